When the lock screen opens on the way to changing the gesture (a route class with close switch 0), it first asks for the old gesture. Switching to password login and back, by the toggle or the back key, replaces that with the generic gesture prompt. The old-gesture prompt should persist across mode switches.

Today the old-gesture prompt is applied only once, in onViewCreated, right after the first switchMode(mMode) call. Inside the hasTarget block, when 1 != closeSwitch, tipText is overwritten with please_input_old_gesture_code. Every later return to mode 0 goes through switchMode(0), either from the loginSwitchText toggle or from onBackPressed while mMode is 1. That branch always sets tipText to please_input_gesture_code. So the special prompt is lost the first time the user looks at the password panel and comes back. The user is then asked for "a gesture" on a screen that is really checking the old one before routing on.

I want the mode 0 prompt decided in one place, so I move the condition into switchMode itself. In mode 0 it picks please_input_old_gesture_code when hasTarget is true and closeSwitch is not 1, and otherwise please_input_gesture_code. An alternative is to repeat the override after each switchMode(0) call in the toggle listener and in onBackPressed. That spreads the same rule over three sites and invites the next caller to forget it. hasTarget and closeSwitch are set in initData, which onViewCreated calls before its first switchMode, so the values are ready on the first call as well.

With the rule inside switchMode, the override block in onViewCreated is redundant and goes away. Its mTvTitle.setText(R.string.gesture_code) also goes, since mode 0 in switchMode already sets that title and the first call is always mode 0. What remains there is only the titleBar visibility. The explanatory comment before switchMode(mMode) is reworded so it no longer claims that the block below overrides the prompt. Mode 1 is untouched.

Take a route class with closeSwitch 0. Under the present lines the first prompt is please_input_old_gesture_code. After a toggle to mode 1 and a back press it becomes please_input_gesture_code. Under the new lines it stays please_input_old_gesture_code throughout. With closeSwitch 1, or with no route class and closeSwitch 0, the prompt is please_input_gesture_code both before and after. A test should toggle modes both ways and check tipText each time for those three argument combinations.

@@ -85,18 +85,13 @@
         super.onViewCreated(view, savedInstanceState);
         registerListener();
         initData();
-        // switchMode sets the title and prompt for the current mode, and the block below may
-        // override them. With a route class and closeSwitch 0, the prompt becomes
-        // please_input_old_gesture_code. With closeSwitch 1 it stays please_input_gesture_code.
+        // switchMode sets the title and prompt for the current mode. With a route class and
+        // closeSwitch 0, the gesture prompt is please_input_old_gesture_code. With closeSwitch 1
+        // it stays please_input_gesture_code.
         switchMode(mMode);
 
         if(hasTarget) {
             titleBar.setVisibility(View.VISIBLE);
-            mTvTitle.setText(R.string.gesture_code);
-            if (1 != closeSwitch) {
-                tipText.setText(R.string.please_input_old_gesture_code);
-            }
-
 
         } else {
             titleBar.setVisibility(View.GONE);
@@ -287,7 +282,12 @@
      */
     private void switchMode(int mode) {
         if(mode == 0) {
-            tipText.setText(R.string.please_input_gesture_code);
+            // Asking for the old code must survive every return to mode 0, not only the first.
+            if(hasTarget && 1 != closeSwitch) {
+                tipText.setText(R.string.please_input_old_gesture_code);
+            } else {
+                tipText.setText(R.string.please_input_gesture_code);
+            }
             lockView.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.INVISIBLE);
             loginSwitchText.setText(R.string.login_with_id_and_pw);
